The blob adapter cannot search its own contents. Both `position` overloads just throw `UnsupportedOperationException`, so any code under test that looks for a byte pattern in a `java.sql.Blob` fails as soon as it is handed this stub. Both overloads should follow the JDBC contract. They return the 1-based position of the first occurrence at or after `start`, or -1 if there is none, and reject a `start` below 1 with an `SQLException`. Uncovered gaps must read as zero bytes, exactly as `getBytes` returns them. Searching a sparse blob with a huge declared length must not require walking every position.

Right now `position(byte[], long)` and `position(Blob, long)` throw `UnsupportedOperationException` unconditionally. The adapter already has a clear model of its contents. It keeps an ordered list of entries, each an offset plus a byte array. The declared `_length` may run past the last entry, and `getBytes` fills every position not covered by an entry with zero. Searching is a read operation that ignores this model. It should give answers consistent with what `getBytes` returns.

The obvious implementation calls `getBytes` for every candidate offset and compares the result. I am rejecting that for two reasons. A blob can be declared 64-bit long with only a handful of small entries, and a scan over `_length` positions would be hopeless. Also, `getBytes` clamps with `(int) (_length - pos)`, which wraps for very long blobs, so it is not a safe building block here. Instead I work from the entries themselves, the same way `getBytes` walks them.

The key observation splits patterns into two kinds. If a pattern has a nonzero byte at index k, every occurrence must put that byte on a stored byte of the same value, because gaps are all zeros. So the only candidate offsets are `begin + j - k` for each stored byte `array[j]` that equals `pattern[k]`. There are never more candidates than stored bytes, however large `_length` is. A small helper returns the first nonzero index of the pattern, or -1 if there is none.

Each candidate still has to be verified against the full pattern, gaps included. The verifying helper advances a cursor over the sorted entries. For each pattern byte it skips entries that end at or before the current position. It then takes the stored byte if the current entry covers the position, and 0 otherwise. The cursor only moves forward, so one verification costs the pattern length plus the number of entries. It also needs no allocation.

An all-zero pattern has no anchor and can match entirely inside a gap, or across gaps and zero bytes inside entries. For that case a separate helper tracks the start of the current zero run, starting at the search offset. Passing the gap in front of an entry extends the run. If the gap alone already gives m zeros, the run start is the answer. Inside an entry, a nonzero byte restarts the run just behind it, and a zero byte that completes m zeros ends the search. After the last entry, the tail up to `_length` is zeros, so the run succeeds if `_length - run >= m`. This too is linear in stored bytes and independent of `_length`.

Both helpers rely on the entries being sorted and non-overlapping, the same assumption `getBytes` makes when it skips entries with `end(i) <= pos`. For the anchored search, sorting means candidate offsets only increase. The first verified candidate is therefore the smallest, and once a candidate passes `_length - m` the search can stop with -1. Each entry's anchor scan starts at `from + k - begin`, clamped to the array, so no candidate lands before the search offset.

For the JDBC contract, `start` is 1-based and values below 1 raise `SQLException`, matching the message style of `truncate`. A null pattern also raises `SQLException`, as `setBytes` already does for a null array. I convert to a zero-based `from = start - 1` just as `getBytes` does with `pos--`. If the pattern cannot fit at or after `from`, the result is -1. I write that test as `from > _length - m` rather than `from + m > _length`, so a `start` near `Long.MAX_VALUE` cannot overflow.

An empty pattern needs a convention. I follow `String.indexOf` with an empty string and report `start` itself, as long as `start` is at most one past the end (`from <= _length`). Past that point the result is -1. This keeps the empty case predictable without reading any data.

The `Blob` overload fetches the pattern's bytes and delegates. It first compares `pattern.length()` with `_length`, so a pattern longer than this blob returns -1 without fetching anything. A pattern too large for a byte array cannot be searched, so anything above `Integer.MAX_VALUE` that passes that comparison raises `SQLException` rather than being silently truncated by a cast. An empty `Blob` pattern goes through `getBytes(1, 0)` and gets the same empty-pattern result as the array overload. Passing the blob itself as the pattern works and yields position 1 whenever `start` is 1.

To make the results concrete, take the blob built from indices {1, 4, 6} and arrays {{1, 2}, {3}}. Its length is 6 and its content reads 0 1 2 0 3 0. Today `position(new byte[] {2, 0, 3}, 1)` throws `UnsupportedOperationException`. With the new code, the first nonzero index is 0 with value 2. The only stored 2 sits at offset 2. Offset 2 is within `6 - 3`, and verification reads 2, then 0 from the gap at offset 3, then 3, so the answer is 3. For `new byte[] {0, 3}` the anchor value is 3, found at offset 4, so the candidate is offset 3 and the answer is 4.

All-zero patterns on the same blob work as follows. For `{0}` from start 1, the gap before the first entry is one byte long, which is enough, so the answer is 1. From start 2 the run begins at offset 1. The bytes 1 and 2 push it to 3, and the gap before the entry at 4 supplies the needed zero, so the answer is 4. For `{0, 0}` no two consecutive zeros exist. The run ends at 5 after the byte 3, and the tail gives only `6 - 5 = 1`, so the answer is -1. These match the content exactly.

The second blob, indices {0, 1, 3} with arrays {{}, {5}}, reads 0 5 0. It includes an empty entry that the helpers must simply pass over. For `{5, 0}` the anchor is the 5 at offset 1. The candidate offset 1 satisfies `1 <= 3 - 2`, and verification reads the 5, then a gap zero at offset 2, so the answer is 2.

Beyond the two method bodies, several other parts change. The javadoc on both overloads currently says they are unsupported, which becomes false. The class comment should mention that the adapter can be searched and that gaps read as zeros. A named constant for -1 keeps the not-found result readable across both overloads and the two search helpers. Nothing else shifts: `getBytes`, `length`, construction and the stream path are untouched, so callers that build blobs and read bytes or streams get what they get today.

A test should pin down several things on the {1, 4, 6} blob: the anchored hits at 3 and 4, the gap-only hit at 1, the run across an entry boundary found from start 2, and the -1 for two zeros. It should also cover a `start` past the last occurrence, the empty pattern at `start` and at one past the end, `SQLException` for `start` 0, and the `Blob` overload giving the same answers as the array overload. One case should declare a very long blob with a single short entry. There, an all-zero pattern longer than any gap is found in the tail, which proves the search does not depend on `_length`.

@@ -13,6 +13,10 @@
 /**
  * Adapts an arbitrary list of byte arrays to the <code>java.sql.Blob</code>
  * interface.
+ * <p>
+ * Positions not covered by any entry read as zero bytes. The blob is
+ * read-only, but it can be searched for byte patterns; the search works
+ * on the stored entries and does not walk the declared length.
  */
 public class BlobAdapter implements Blob {
 
@@ -43,6 +47,11 @@
      * The forward slash separating lengths in exception messages.
      */
     private final static String SLASH = "/";
+
+    /**
+     * The position returned by a search that finds no occurrence.
+     */
+    private final static long NOT_FOUND = -1;
 
     //----------------------------------
     // Instance variables
@@ -223,21 +232,75 @@
     }
     
     /**
-     * This method is not supported. A <code>java.lang.
-     * UnsupportedOperationException</code> is thrown when this method is
-     * called.
+     * Return the (1-based) position at which the specified pattern first
+     * occurs in this blob at or after position <code>start</code>, or
+     * <code>-1</code> if it does not occur. Positions not covered by any
+     * entry count as zero bytes. An empty pattern occurs at
+     * <code>start</code> itself as long as <code>start</code> lies at
+     * most one past the end of this blob.
+     * <p>
+     * An <code>SQLException</code> is thrown if <code>start</code> is less
+     * than <code>1</code> or if the pattern is <code>null</code>.
+     * 
+     * @param pattern the byte sequence to search for
+     * @param start the (1-based) position at which to begin searching
+     * @return the (1-based) position of the first occurrence, or
+     * 	 <code>-1</code>
      */
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * This method is not supported. A <code>java.lang.
-     * UnsupportedOperationException</code> is thrown when this method is
-     * called.
+        if (pattern == null) {
+            throw new SQLException("pattern == null");
+        }
+        if (start < 1) {
+            throw new SQLException("start < 1");
+        }
+        // Converts the 1-based JDBC position to a zero-based offset:
+        final long from = start - 1;
+        final int m = pattern.length;
+        if (m == 0) {
+            return (from <= _length) ? start : NOT_FOUND;
+        }
+        // Written this way so that a huge start cannot overflow:
+        if (from > _length - m) {
+            return NOT_FOUND;
+        }
+        // A pattern with a nonzero byte can only match where that byte
+        // lines up with a stored byte; an all-zero pattern has to be
+        // found in runs of zeros, which may span gaps between entries.
+        final int k = firstNonZero(pattern);
+        return (k < 0) ? findZeros(m, from) : findAligned(pattern, k, from);
+    }
+    
+    /**
+     * Return the (1-based) position at which the contents of the specified
+     * blob first occur in this blob at or after position
+     * <code>start</code>, or <code>-1</code> if they do not occur.
+     * <p>
+     * An <code>SQLException</code> is thrown if <code>start</code> is less
+     * than <code>1</code>, if the pattern is <code>null</code> or if it is
+     * too long to be read into a single byte array.
+     * 
+     * @param pattern the blob whose contents to search for
+     * @param start the (1-based) position at which to begin searching
+     * @return the (1-based) position of the first occurrence, or
+     * 	 <code>-1</code>
      */
     public long position(Blob pattern, long start) throws SQLException {
-        throw new UnsupportedOperationException();
+        if (pattern == null) {
+            throw new SQLException("pattern == null");
+        }
+        if (start < 1) {
+            throw new SQLException("start < 1");
+        }
+        final long m = pattern.length();
+        // A longer pattern cannot occur; checking first avoids fetching it:
+        if (m > _length) {
+            return NOT_FOUND;
+        }
+        if (m > Integer.MAX_VALUE) {
+            throw new SQLException("pattern too long");
+        }
+        return position(pattern.getBytes(1, (int) m), start);
     }
     
     /**
@@ -365,6 +428,27 @@
         // The offset is boxed into a Long so it fits the Object[] entry at slot BEGIN, with the
         // array at slot ARRAY.
         return new Object[] { new Long(offset), array };
+    }
+    
+    /**
+     * Determine whether the pattern occurs at the (zero-based) offset.
+     * Positions not covered by any entry compare as zero bytes. The
+     * pattern must end within the length of this blob.
+     */
+    private boolean matchesAt(byte[] pattern, long offset) {
+        final int m = pattern.length;
+        int i = 0, n = _blobData.size();
+        for (int j = 0; j < m; j++) {
+            long pos = offset + j;
+            // The entries are sorted, so the cursor only moves forward:
+            while (i < n && end(i) <= pos) { i++; }
+            byte b = (i < n && begin(i) <= pos)
+                ? array(i)[(int) (pos - begin(i))] : 0;
+            if (b != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -416,6 +500,19 @@
     }
     
     /**
+     * Return the index of the first nonzero byte in the array, or
+     * <code>-1</code> if all its bytes are zero.
+     */
+    private static int firstNonZero(byte[] array) {
+        for (int k = 0; k < array.length; k++) {
+            if (array[k] != 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Return the beginning position of this blob entry.
      */
     private long begin(int i) {
@@ -435,6 +532,37 @@
      */
     private long end(int i) {
         return begin(i) + array(i).length;
+    }
+    
+    /**
+     * Return the (1-based) position of the first occurrence of the pattern
+     * at or after the (zero-based) offset <code>from</code>, where the
+     * pattern's byte at <code>k</code> is nonzero. Every occurrence has to
+     * place that byte on a stored byte of equal value, so only those
+     * stored bytes are tried as anchors.
+     */
+    private long findAligned(byte[] pattern, int k, long from) {
+        final int m = pattern.length;
+        for (int i = 0, n = _blobData.size(); i < n; i++) {
+            long begin = begin(i);
+            byte[] array = array(i);
+            // Anchors before from + k would put the match before from:
+            int j = (int) Math.max(0, Math.min(array.length, from + k - begin));
+            for (; j < array.length; j++) {
+                if (array[j] != pattern[k]) {
+                    continue;
+                }
+                long offset = begin + j - k;
+                // Anchors only grow, since the entries are sorted:
+                if (offset > _length - m) {
+                    return NOT_FOUND;
+                }
+                if (matchesAt(pattern, offset)) {
+                    return offset + 1;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
     
     /**
@@ -448,6 +576,39 @@
         System.arraycopy(array, begin, copy, 0, copy.length);
         return copy;
     }
+    
+    /**
+     * Return the (1-based) position of the first run of <code>m</code>
+     * zero bytes at or after the (zero-based) offset <code>from</code>.
+     * Gaps between entries count as zeros, so a run may span several
+     * entries and the gaps around them.
+     */
+    private long findZeros(int m, long from) {
+        // run is the start of the zero run ending at the current position;
+        // a nonzero byte restarts it just behind that byte.
+        long run = from;
+        for (int i = 0, n = _blobData.size(); i < n; i++) {
+            if (end(i) <= from) {
+                continue;
+            }
+            long begin = begin(i);
+            byte[] array = array(i);
+            // The gap in front of this entry extends the run:
+            if (begin - run >= m) {
+                return run + 1;
+            }
+            int j = (int) Math.max(0, from - begin);
+            for (; j < array.length; j++) {
+                if (array[j] != 0) {
+                    run = begin + j + 1;
+                } else if (begin + j + 1 - run >= m) {
+                    return run + 1;
+                }
+            }
+        }
+        // The tail behind the last entry is zeros up to the length:
+        return (_length - run >= m) ? run + 1 : NOT_FOUND;
+    }
 
 } // end of class
 //------------------------------------------------------------------------
